The steps test relies on the day starting from zero on the server but never confirms it. If that reset does not take effect, steps already stored can satisfy the final check, or fail it misleadingly. The test should prove the zero start.

The test posts steps=0 to the step history endpoint and moves on, ignoring what the server holds afterwards. At the end it polls today's record and accepts the first count above zero, comparing it with 4321. That comparison only says something about the screen if the count really was zero beforehand. The comment above the reset says the stand-in keeps its state for the whole run, so a leftover count is exactly the case the reset exists for, and it is the one step nobody verifies.

Take a leftover of 4321 and a reset that is accepted but not applied. Today the first poll reads 4321, the assertion holds, and the test passes even if the screen never sends anything. With a leftover of 100, the poll returns 100 at once and the failure reads as though the screen stored the wrong number. Once the stored count is checked right after the reset, both cases stop there, expecting 0 and getting 4321 or 100, with a message that points at the reset. When the reset works, the check sees 0 and the test continues to the same final comparison.

I could make the final poll wait specifically for 4321, but that would still accept a leftover 4321 and would turn a wrong count into a wait that never succeeds. Checking the starting point addresses the cause. It needs the same read as the poll, so I want that read in one small helper, keeping the existing wrapping of exceptions in IllegalStateException so that it can still be called from the polling lambda.

The poll keeps treating zero as not there yet, and the expected 4321 stays. The new check assumes the server answers today's request with a steps field of 0 after the reset; the existing handling of zero in the poll suggests it probably does, but a run against the stand-in should confirm it.

@@ -43,6 +43,8 @@
         String token = SharedPreferencesUtil.getInstance().preferences.getString("access_token", null);
         // the stand-in keeps its state for the whole run: start the day from no steps
         LifestyleJobs.call("POST", "api/lifestyles/step-histories", "steps=0&calories=0", token);
+        // steps left from before would pass for the ones the screen sends
+        assertEquals("steps of the day after the reset", 0, stepsToday(token));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
         // steps counted since midnight: the screen reads from the day's start to now
         Calendar midnight = Calendar.getInstance();
@@ -62,13 +64,18 @@
         shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, new Intent());
 
         assertEquals(Integer.valueOf(4321), VoucherJobs.await(() -> {
-            try {
-                int steps = LifestyleJobs.call("GET", "api/lifestyles/step-histories/today", null, token)
-                        .getAsJsonObject("data").get("steps").getAsInt();
-                return steps > 0 ? steps : null;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            int steps = stepsToday(token);
+            return steps > 0 ? steps : null;
         }));
     }
+
+    /** The member's steps of today, as the lifestyle server keeps them. */
+    private static int stepsToday(String token) {
+        try {
+            return LifestyleJobs.call("GET", "api/lifestyles/step-histories/today", null, token)
+                    .getAsJsonObject("data").get("steps").getAsInt();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
